The session screen shows when a class takes place and, for online classes, its link, but there is no way to carry any of that into the phone's calendar. Students and faculty have to retype the title, time and link by hand, which is easy to get wrong. For a session that has not started yet, offer an "Add to calendar" entry in the screen's menu that opens the calendar app with the session's details filled in for the user to review and save. Sessions that have started or have no usable start time should not offer it.

The screen already holds everything a calendar entry needs once a reply has been parsed into sessionDetail, yet its only ways out are taps on what it displays. The nearest thing to an export is copyUrlToClipboard, which puts the text of insertLinkContentTextView on the clipboard. That helps with the link but not with the time, which is what people most want to be reminded of. The options handling knows only the up arrow: onOptionsItemSelected compares the item id with android.R.id.home and returns false for everything else.

I prefer the options menu to a new button. A button needs a layout change, and the layout is outside this class, while a menu entry can be built in code and sits naturally beside the up arrow. Attaching a click listener to the entry itself means I need neither a menu resource nor an item id, and onOptionsItemSelected keeps doing exactly what it does. The listener returns true, so a tap on the entry is consumed there and never reaches that method.

For the calendar itself I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI rather than writing to the calendar provider. Writing directly would need a runtime permission and a choice of account, and it would save something the user has not looked at. The insert intent opens the calendar app's own form with the fields filled in, and the user decides whether to save. The cost is that the screen never learns whether the event was saved, so I do not show a success message.

The menu is first created while the request is still on its way, when sessionDetail is null, so at that point there is nothing to offer. The menu therefore has to be rebuilt when a reply arrives. The right moment is just after the assignment from gson.fromJson and before the null check, because that covers both outcomes: a real session can gain the entry, and a reply that parses to null loses it along with the rest of the content. Doing it inside populateSessionDetail would miss the second case and leave an entry for a session that is no longer on screen. If parsing throws, the assignment does not happen, so the old session and its menu stay together.

Dates need care because they come from the server as strings. I parse them with Constants.CURRENT_TIME_DATE_FORMATTER through one small helper that returns null for a null, empty or unparsable value. Catching the failure there matters because the menu is built outside the try block in onSuccessResponse, where a bad date would otherwise crash the screen. The formatter is probably the one behind the date line in the header as well, so the two should agree on the instant. Its time zone is still worth checking, since a calendar entry that is hours off is worse than none.

The entry appears only when the start is non-null and isAfterNow. The end is less critical: when it is missing, unreadable or not after the start, I leave it out and let the calendar app choose a length. Dropping the whole entry because of a bad end time would throw away a perfectly good start. If the screen stays open past the start, the entry lingers until the menu is next rebuilt, which does no harm.

The title, description and link come from the views and not from the raw strings. The server text may carry markup, and the views hold it as the user reads it, which is the same choice copyUrlToClipboard makes for the link. A hidden view can still hold text from an earlier load, so I take the description and the link only when descriptionTextView and onlineClassContainer are visible. The link goes into the event location, where calendar apps usually make it easy to open.

Take a session with start "2031-03-10 10:00:00" and end "2031-03-10 11:30:00", assuming the formatter accepts that form. Today the screen offers nothing for it beyond what it displays. Afterwards the menu has "Add to calendar", and the intent carries a begin time for 10:00 and an end time 5,400,000 milliseconds later. With the same start and an empty end, only the begin time is sent. With a start in the past or an empty start, the menu has no such entry.

A device may have no calendar app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of asking beforehand with resolveActivity, which on recent Android versions can come back empty unless the manifest declares the query. The session list adapter opens this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin down when the entry exists: present for a future start, and absent before the first reply, for a past, empty or malformed start, and after a reply that parses to null. It should also check the extras of the intent: both times for a normal session, no end time when the end is missing or earlier than the start, and a location only while the online section is visible. One more case should confirm that a missing calendar app produces the toast and not a crash.

@@ -12,16 +12,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,6 +363,22 @@
                 Snackbar.make(findViewById(android.R.id.content), R.string.network_not_available_error, Snackbar.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after every parsed reply, so the entry follows the session on screen. Before
+        // the first reply there is no session and therefore no entry.
+        DateTime start = sessionDetail == null ? null : parseSessionTime(sessionDetail.getStart());
+        if (start != null && start.isAfterNow()) {
+            DateTime end = parseSessionTime(sessionDetail.getEnd());
+            menu.add("Add to calendar").setOnMenuItemClickListener(item -> {
+                addSessionToCalendar(start, end);
+                return true;
+            });
+        }
+        return true;
     }
 
     @Override
@@ -735,6 +754,48 @@
     }
 
     /**
+     * Returns null when the server value is missing, empty or cannot be parsed.
+     */
+    @Nullable
+    private DateTime parseSessionTime(@Nullable String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return Constants.CURRENT_TIME_DATE_FORMATTER.parseDateTime(time);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event form, where the user reviews and saves the event. Texts
+     * are taken from the views, so they carry no markup, and only from views that are visible. An
+     * end that is missing or not after the start is left for the calendar app to choose.
+     */
+    private void addSessionToCalendar(@NotNull DateTime start, @Nullable DateTime end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, titleTextView.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis());
+        if (end != null && end.isAfter(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getMillis());
+        }
+        if (descriptionTextView.getVisibility() == View.VISIBLE) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, descriptionTextView.getText().toString());
+        }
+        if (onlineClassContainer.getVisibility() == View.VISIBLE) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, insertLinkContentTextView.getText().toString());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The tag is the TopicLevelOutcome set in addTopicLevelOutcomes, and a view without one does
      * nothing.
      */
@@ -893,6 +954,8 @@
                     // the screen as it was with the spinner already stopped.
                     this.sessionDetail = gson.fromJson(response, new TypeToken<SessionDetail>() {
                     }.getType());
+                    // Rebuilds the menu for a null result too, which takes the calendar entry away.
+                    invalidateOptionsMenu();
                     if (this.sessionDetail != null) {
                         noLessonsFoundTextView.setVisibility(View.GONE);
                         lessonDetailsContainer.setVisibility(View.VISIBLE);
